The scrolling stripe rows are laid out around the scene's centre, but their extent and brightness are worked out from the middle of the canvas. When the scene sits off-centre, a row can stop short of the far side, and its brightest part is not at the scene. Stripes also vanish while their upper end is still on the canvas, and a scene of zero width stalls drawing forever. Rows should fill the canvas from side to side wherever the scene is, be brightest at the scene's centre, and be left out when the scene is too narrow for distinct stripes.

The stripe rows use two different centres. Every stripe corner is projected as cx plus a belt position times beltSpread over a depth, so the row converges on cx. The loop range, however, comes from rightX, which is half the canvas width plus curve, and centerDist is measured from half the canvas width. While cx is the middle of the canvas the two agree. Once cx comes from a scene that sits to one side, they drift apart.

The range is symmetric: si starts at or below -rightX and runs to one spacing past rightX. That is right only if the canvas reaches equally far on both sides of cx. With cx near the left, the right side needs more stripes than rightX allows, and the left side visits stripes that are thrown away.

Take a canvas 1000 wide with cx 200, curve 43, beltSpread 10, rTop 1, fillTop 2 and startX 0. Today rightX is 54.3, si starts at -60 and the last value below 61.8 is 60. That stripe covers 800 to 830 along the yTopR edge, so the remaining 170 units of that edge stay empty although the canvas goes on.

The second fault is the visibility test. It looks only at xr0 and xr1, the corners on the yTopR edge. That edge has the smaller depth, so its corners are spread further from cx than those on the yTop edge. A stripe can therefore have its lower edge past the side of the canvas while its upper edge is still inside, and it is skipped. With beltSpread 100, cx 200 and the same depths, the stripe at si 15 has its lower edge at 1700 to 2000 and its upper edge at 950 to 1100. It should show in the upper corner, and today it does not. This happens with a centred scene too, so stripes pop at the sides instead of sliding out.

The third fault is termination. With beltSpread 0 and curve 0 on a canvas that has a width, rightX is infinite and si starts at negative infinity. The projected corners are NaN, the visibility test takes the continue branch, and adding 7.5 to negative infinity changes nothing. The loop condition stays true, so the draw call never returns. A very small positive spread has a related problem: si becomes so large that adding 7.5 can be lost in float rounding.

I could patch each spot: widen rightX by the distance between cx and the canvas middle, add x0 and x1 to the visibility test, and special-case zero. That leaves a symmetric range around an asymmetric need and visits many stripes only to reject them. I prefer to derive the range from what is visible. Inverting the projection at the two canvas sides, for both depths of the row, gives the lowest and highest belt positions that matter, and the separate visibility test becomes unnecessary.

Both depths have to be considered. When cx is on the canvas, the larger depth reaches further in belt terms, so fillTop decides on both sides. When cx lies beyond a side, the sign of the distance flips and rTop decides for that side. Taking the minimum of the two candidates on the left and the maximum on the right covers both situations without branching on where cx is.

In the first example the left limit becomes -40 and the right limit 160. Allowing for the stripe width of 3, the first index is -5 and the end index is 22, so 27 stripes are drawn where 12 are drawn today. The last one starts at belt position 157.5, and its upper edge begins at 987.5, just inside the right side. The one before the first would have its upper right corner at -10, so leaving it out is correct.

I count stripes with an integer and compute each position from the index, the spacing and startX. The positions stay on the same grid as now, so the scrolling phase and the reversed direction behave as they do today. An integer step also always advances, however large the belt positions get. Both limits are rounded the same way, so a cx that is NaN or infinite gives an empty range rather than an endless one.

A zero or tiny spread still needs a rule of its own, because the limits divide by it and the number of stripes grows as it shrinks. I leave a row out when neighbouring stripes would start less than one canvas unit apart on the yTop edge, where they are closest. With fillTop 2, a beltSpread of 0.2 gives 0.75 and the row is skipped, while 10 gives 37.5 and it is drawn. Writing the test as a negated comparison means a NaN spread is skipped as well. Stripes that dense would only blur together, so nothing useful is lost, but it is a visible difference for extremely narrow scenes.

Brightness should use the same centre as the layout. Today, in the first example, the stripe at the scene has its lower middle at 215, which is 285 from the canvas middle, and its fade is about 0.70, while the stripe around 515 gets about 0.98. Measured from cx, the first becomes about 0.98 and the second about 0.67. This assumes Q1.a_2.w passes a value between 0 and 1 through unchanged, which its use here suggests. The factors 0.62, 0.65 and 0.35 stay, so with a centred scene each stripe drawn today keeps its brightness.

The newly drawn side stripes need no separate treatment. Their fade still comes from the middle of the lower edge, which may now be off the canvas, and the existing lower end of 0.35 applies there. The final alpha and its 0.01 cut-off are untouched, so a faint row still skips its path work.

The spacing and width appear in several calculations that must agree, so they belong in named values instead of a local and a repeated 3. The projection is needed for four corners and for the fade, and I want it written once. The corner order and the path calls stay as they are: upper left, upper right, lower right, lower left, then the closing call. The class description should also say how far the rows reach and when one is missing.

A test should pin the off-centre example down to its first and last stripe, and check that the stripe at si 15 in the wider example is drawn. It should check that a centred scene keeps the fades it has now, and that a zero-width scene returns without stripes, ideally under a timeout. Reversed direction with a non-zero startX is worth a case, since the rounding of the limits depends on it. Recording the path calls probably needs a stand-in canvas scope, and I still have to check how easily one can be set up.

@@ -2,6 +2,8 @@
  * Variant 0 draws canvas effects whose strength grows with GaugeState.engineLoad. It reads
  * animationTime, reverseDirection and the SceneStates bounds, draws three rows of scrolling
  * stripes through the path in target, and at higher loads draws twelve streaks in fillColor. The
+ * stripe rows reach both canvas sides and are brightest at the scene centre. A row is left out
+ * when its top lies below the canvas or its stripes would start less than one unit apart. The
  * default variant scales an integer by lineColor over fillColor, bounds it through Q1.a_2.x with 0
  * and 99, and hands it to the Function1 in target.
  */
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedGaugeDrawer implements Function1 {
+    /** Distance between the starts of neighbouring stripes, in belt units. */
+    private static final float STRIPE_SPACING = 7.5f;
+    /** Width of one stripe, in belt units. */
+    private static final float STRIPE_WIDTH = 3f;
+    /** Smallest distance between stripe starts, in canvas units, at which a row is drawn. */
+    private static final float MIN_STRIPE_PITCH = 1f;
+
     public final long fillColor;
     public final long lineColor;
     /**
@@ -91,46 +100,38 @@
                         continue;
                     }
 
-                    float fillSpacing = 7.5f;
+                    // Stripes sit closest together along the yTop edge, which has the larger
+                    // depth. When they would start less than MIN_STRIPE_PITCH apart there, the
+                    // row is left out; the negated test also catches a beltSpread of 0 or NaN.
+                    if (!(STRIPE_SPACING * beltSpread / fillTop >= MIN_STRIPE_PITCH)) {
+                        continue;
+                    }
+
                     // startX shifts with animTime modulo the 7.5 spacing, which makes the stripes
                     // scroll. A reversed direction flips the sign, so startX lies in (-7.5, 0] for
                     // non-negative times.
-                    float startX = (float) (direction * animTime % fillSpacing);
-                    float rightX = (a0.f_2.e(drawScope.f()) / 2f + curve) / beltSpread * rTop;
-                    // si starts at the grid point aligned to startX that lies at or below -rightX,
-                    // and the loop runs one spacing past rightX, so the row covers both sides of
-                    // cx.
-                    float si = (float) Math.floor((-rightX - startX) / fillSpacing) * fillSpacing + startX;
+                    float startX = (float) (direction * animTime % STRIPE_SPACING);
+                    float canvasW = a0.f_2.e(drawScope.f());
+                    float leftX = beltStart(cx, beltSpread, rTop, fillTop);
+                    float rightX = beltEnd(canvasW, cx, beltSpread, rTop, fillTop);
+                    // Stripe n starts at n * STRIPE_SPACING + startX. firstStripe is the lowest n
+                    // whose right side reaches leftX, and endStripe is the lowest n that starts at
+                    // or past rightX, so the range holds the stripes that touch the canvas.
+                    int firstStripe = (int) Math.ceil((leftX - STRIPE_WIDTH - startX) / STRIPE_SPACING);
+                    int endStripe = (int) Math.ceil((rightX - startX) / STRIPE_SPACING);
                     float pulseA = DashboardKt.ringAlphas[i] * loadIntensity * animSpeed;
 
-                    for (; si < rightX + fillSpacing; si += fillSpacing) {
-                        float lx = si * beltSpread;
-                        float x0 = cx + lx / fillTop;
-                        // Each stripe is 3 units wide: the yTop edge is projected with fillTop and
-                        // the yTopR edge with rTop.
-                        float x1 = cx + (3f + si) * beltSpread / fillTop;
-                        float xr0 = cx + lx / rTop;
-                        float xr1 = cx + (3f + si) * beltSpread / rTop;
-
-                        if (!(xr1 > 0 && xr0 < a0.f_2.e(drawScope.f()))) {
-                            continue;
-                        }
-
-                        float centerDist = Math.abs((xr0 + xr1) / 2f - a0.f_2.e(drawScope.f()) / 2f);
-                        // fade is 1.0 when the Q1.a_2.w call returns 0 and 0.35 when it returns 1.
-                        float fade = (1f - Q1.a_2.w(centerDist / (a0.f_2.e(drawScope.f()) * 0.62f), 0f, 1f)) * 0.65f + 0.35f;
+                    for (int n = firstStripe; n < endStripe; n++) {
+                        float si = n * STRIPE_SPACING + startX;
+                        float midX = projectX(si + STRIPE_WIDTH / 2f, cx, beltSpread, rTop);
+                        float fade = stripeFade(midX, cx, canvasW);
                         float a = Q1.a_2.w(fade * pulseA, 0f, 1f);
 
                         if (a > 0.01f) {
                             // The same target path is rebuilt from g() for every stripe and then
                             // drawn with lineColor.
                             b0.j_2 path = (b0.j_2) this.target;
-                            path.g();
-                            path.e(x0, yTop);
-                            path.d(x1, yTop);
-                            path.d(xr1, yTopR);
-                            path.d(xr0, yTopR);
-                            path.a();
+                            traceStripe(path, si, cx, beltSpread, fillTop, yTop, rTop, yTopR);
                             C.j_2.x(drawScope, path, this.lineColor, a, null, 56);
                         }
                     }
@@ -189,4 +190,52 @@
         }
     }
 
+    /**
+     * Returns the canvas x of a belt position on an edge at the given depth. A larger depth pulls
+     * the position closer to cx.
+     */
+    private static float projectX(float beltX, float cx, float beltSpread, float depth) {
+        return cx + beltX * beltSpread / depth;
+    }
+
+    /**
+     * Returns the lowest belt position that lands on the left canvas side at either depth of a
+     * row. The far depth decides while cx is right of that side, the near depth when it is left
+     * of it.
+     */
+    private static float beltStart(float cx, float beltSpread, float nearDepth, float farDepth) {
+        float toLeftSide = -cx / beltSpread;
+        return Math.min(toLeftSide * nearDepth, toLeftSide * farDepth);
+    }
+
+    /** Returns the highest belt position that lands on the right canvas side at either depth. */
+    private static float beltEnd(float canvasW, float cx, float beltSpread, float nearDepth, float farDepth) {
+        float toRightSide = (canvasW - cx) / beltSpread;
+        return Math.max(toRightSide * nearDepth, toRightSide * farDepth);
+    }
+
+    /**
+     * Returns the brightness factor of a stripe from its distance to cx: 1.0 when the Q1.a_2.w
+     * call returns 0 and 0.35 when it returns 1.
+     */
+    private static float stripeFade(float midX, float cx, float canvasW) {
+        float sceneDist = Math.abs(midX - cx);
+        return (1f - Q1.a_2.w(sceneDist / (canvasW * 0.62f), 0f, 1f)) * 0.65f + 0.35f;
+    }
+
+    /**
+     * Rebuilds path as the outline of the stripe that starts at si, with its upper edge projected
+     * at farDepth and its lower edge at nearDepth.
+     */
+    private static void traceStripe(b0.j_2 path, float si, float cx, float beltSpread,
+                                    float farDepth, float yFar, float nearDepth, float yNear) {
+        float endX = si + STRIPE_WIDTH;
+        path.g();
+        path.e(projectX(si, cx, beltSpread, farDepth), yFar);
+        path.d(projectX(endX, cx, beltSpread, farDepth), yFar);
+        path.d(projectX(endX, cx, beltSpread, nearDepth), yNear);
+        path.d(projectX(si, cx, beltSpread, nearDepth), yNear);
+        path.a();
+    }
+
 }
